coverBean2Bean misses properties in three common situations, and each one is skipped silently. First, only fields declared directly on the target's class are considered, so anything the target inherits from a base bean is never copied. Second, a boolean property exposed through an isX getter on the source is ignored. Third, a getter and setter that differ only in boxing, such as int and Integer, are treated as a mismatch. Copying between related beans should carry over all of these properties. Fields with no usable getter or setter should still be skipped quietly, and the method should still never throw.

Today coverBean2Bean takes getDeclaredFields() of the target's own class and, for each field name, builds a suffix with an upper-cased first letter. It looks up "get" plus that suffix on the source with getMethod, invokes it, then looks up "set" plus the suffix on the target with getMethod. That setter lookup passes the getter's return type as the single parameter type. Any failure in either lookup or invocation lands in a catch that simply continues. The comments in the method already state the three blind spots: inherited target fields are never visited, isX getters are never looked up, and an int getter does not match an Integer setter.

Each blind spot has a clear cause. getDeclaredFields() returns only the class's own fields, so a base class's fields are invisible. The getter name is hard-wired to the "get" prefix. Class.getMethod(name, paramType) matches parameter types exactly, so a primitive return type never finds a wrapper-typed setter, and the reverse fails too. In all three cases the NoSuchMethodException is swallowed, which is why nothing signals the loss.

Here is a concrete example. Suppose a target class extends a base class that declares a field age, and the target itself declares a field vip. The target has setAge(Integer) and setVip(boolean). The source has int getAge() and boolean isVip(). With the present lines, age is never visited because it lives on the superclass, and vip fails because getVip does not exist. The returned target comes back with both properties untouched. With the new lines, age is found by walking the hierarchy. getAge returns int, and the exact lookup of setAge(int) fails, but the fallback accepts setAge(Integer) because Integer is assignable from the boxed int. vip has no getVip, so the lookup falls back to isVip, whose return type is boolean. Both values end up on the target.

To cover inherited fields, I collect fields into a list by walking getSuperclass() from the target's class up to, but not including, Object. I keep the existing loop shape, iterating over fields, so the loop body keeps its indentation and only the source of the collection changes. A Set of names drops a field that a subclass shadows under the same name. Property access goes through getters and setters looked up by name, so visiting the same name twice would only repeat the same copy. Stopping before Object avoids walking into platform internals. The subclass's own fields are still visited first, so the order of setter calls for fields that are copied today does not change. Inherited fields simply follow afterwards.

For the getter I try "get" plus the suffix first. Only when that throws NoSuchMethodException do I try "is" plus the suffix, and I accept it only if its return type is boolean or Boolean once boxed. An isX method returning something else is not a property getter in the bean sense. In that case I rethrow the original exception, so the field is skipped exactly as before. Trying "get" first means a class that happens to have both forms behaves as it does today.

For the setter I keep the exact lookup as the first attempt, so every pairing that works now still resolves to the same method. Only on failure do I scan targetClass.getMethods() for a public method with the setter's name and exactly one parameter. I take it when the boxed parameter type is assignable from the boxed value type. Using isAssignableFrom rather than equality also lets a setter declared with a supertype accept the value, such as a setter taking Number for an Integer getter, or a List setter for an ArrayList getter. Both the exact lookup and the scan see public methods only, which matches what getMethod already required. If nothing matches, I rethrow the original NoSuchMethodException so the existing catch continues to the next field.

Boxing goes through a small static map from each of the eight primitive classes to its wrapper, and a helper returns the wrapper or the type itself. I considered comparing types with a chain of conditionals inside the setter lookup, but the map serves both the isX return check and the parameter comparison. A Map and a static initialiser keep that in one place. I deliberately do not support widening, such as an int getter into a long setter: Long is not assignable from Integer, so that field is still skipped. Reflection would not reject the call on its own, since Method.invoke does widen a boxed Integer to long.

One edge case is a wrapper getter returning null paired with a primitive setter. The fallback finds setAge(int) for an Integer getter, but invoking it with null throws IllegalArgumentException. The inner catch already continues on any Exception, so the target keeps whatever value it had, and the method still does not throw. When several overloads of the same setter name would accept the value and none matches exactly, the first one getMethods() returns wins. That order is unspecified. This is acceptable for bean-style classes, which normally have one setter per property, but it is worth knowing.

The comments inside coverBean2Bean describe the old limits, so they have to change with the code. The block above the field collection must stop saying inherited fields are never visited. The comment beside the suffix must stop saying isX getters are never looked up. The comment above the setter lookup must describe the exact-then-boxed preference instead of the exact-only rule. The now-unused local targetGetMethodName goes away, because the getter helper builds both prefixed names itself.

The method's signature, its return of the same target instance filled in place, and its swallow-and-log error handling all stay as they are. I do not touch the JSON helpers, which the fragments use to read LoginUserInfo and response beans, so those call sites are unaffected. The new imports are limited to java.util collections: ArrayList, HashMap, HashSet, List, Map and Set.

A test should pin down each of the three cases separately. It should check that a field declared only on a superclass of the target is copied. It should check that an isX boolean getter feeds a setX(boolean) setter, and that an isX method returning a non-boolean is ignored. It should check that int to Integer and Integer to int both copy, and that a null Integer into an int setter leaves the target's value alone without an exception. A regression case should confirm that a bean whose getters and setters already match exactly produces the same result as today. Another should check that a shadowed field name is visited once.

@@ -16,37 +16,58 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class BeanUtils {
 
     private final static String TAG = "BeanUtils";
 
+    // Primitive types mapped to their wrappers, so a getter and a setter that differ only in
+    // boxing (int and Integer, for example) are still paired.
+    private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     //bean2bean
     public static Object coverBean2Bean(Object source, Object target) {
         Class<?> sourceClass = source.getClass();
         Class<?> targetClass = target.getClass();
 
-        // Only fields declared on the target's own class drive the copy, so inherited target
-        // fields are never visited. The source getter may still be inherited, because getMethod
-        // searches public members up the hierarchy.
-        Field[] fields = targetClass.getDeclaredFields();
+        // Fields declared on the target's class and on each of its superclasses drive the copy,
+        // so properties inherited from a base bean are copied as well. The source getter may also
+        // be inherited, because getMethod searches public members up the hierarchy.
+        List<Field> fields = collectTargetFields(targetClass);
         try {
             for (Field targetField : fields) {
                 String targetFieldName = targetField.getName();
                 // A field userName leads to getUserName on the source and setUserName on the
-                // target. Boolean getters named isX are never looked up.
+                // target. When the source has no getX, a boolean isX getter is used instead.
                 String methodNameSuffix = targetFieldName.substring(0, 1).toUpperCase() + targetFieldName.substring(1);  //变成首字母大写
-                String targetGetMethodName = "get" + methodNameSuffix;
                 try {
-                    Method targetGetMethod = sourceClass.getMethod(targetGetMethodName);
+                    Method targetGetMethod = findSourceGetter(sourceClass, methodNameSuffix);
                     Object fieldValue = targetGetMethod.invoke(source); //执行get方法返回一个Object
                     String targetSetMethodName = "set" + methodNameSuffix;
                     try {
-                        // The setter's parameter type must equal the getter's return type exactly,
-                        // so an int getter does not match an Integer setter. A missing method or a
-                        // failed invocation only skips that field.
-                        Method targetSetMethod = targetClass.getMethod(targetSetMethodName, targetGetMethod.getReturnType());
+                        // A setter whose parameter type equals the getter's return type is
+                        // preferred; otherwise any one-argument setter of that name that accepts
+                        // the value after boxing is used. A missing method or a failed invocation
+                        // only skips that field.
+                        Method targetSetMethod = findTargetSetter(targetClass, targetSetMethodName, targetGetMethod.getReturnType());
                         targetSetMethod.invoke(target, fieldValue);
                     } catch (Exception e) {
                         continue;
@@ -60,6 +81,54 @@
         }
         // The same target instance is returned, filled in place.
         return target;
+    }
+
+    private static List<Field> collectTargetFields(Class<?> targetClass) {
+        // Walks from the target's own class up to, but not including, Object. A field name
+        // already met lower in the hierarchy is skipped, so a shadowed field is visited once.
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Method findSourceGetter(Class<?> sourceClass, String methodNameSuffix) throws NoSuchMethodException {
+        try {
+            return sourceClass.getMethod("get" + methodNameSuffix);
+        } catch (NoSuchMethodException e) {
+            Method isMethod = sourceClass.getMethod("is" + methodNameSuffix);
+            if (boxed(isMethod.getReturnType()) != Boolean.class) {
+                throw e;
+            }
+            return isMethod;
+        }
+    }
+
+    private static Method findTargetSetter(Class<?> targetClass, String setMethodName, Class<?> valueType) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(setMethodName, valueType);
+        } catch (NoSuchMethodException e) {
+            Class<?> boxedValueType = boxed(valueType);
+            for (Method method : targetClass.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (method.getName().equals(setMethodName) && parameterTypes.length == 1
+                        && boxed(parameterTypes[0]).isAssignableFrom(boxedValueType)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
